The pull-to-refresh header and footer always show the same fixed text, "下拉刷新" and "上拉加载更多", whatever the gesture is doing. Users cannot tell whether letting go will refresh or just slide back, and nothing says that a refresh or load is running. The labels should follow the gesture: one text while pulling, another once releasing would trigger the refresh, and a third while it runs. They should go back to the pull text when a refresh completes. Screens should also be able to supply their own three texts for the header and the footer.

Today the header and footer are two TextViews built once in init through createRefreshView, with the texts "下拉刷新" and "上拉加载更多". Nothing touches their text again. The fields hold them as plain View, which is enough for the margin work in setHeaderTopMargin and getHeaderTopMargin, but it also means no code anywhere treats them as text. The whole gesture is expressed only through the header's top margin. The label is the same when the user has barely pulled, when the pull is past the threshold, and while the listener is loading. That is the gap: the only thing telling the user what will happen on release is a label that never changes.

The decision on release is easy to state from the code. For a down pull, onTouchEvent calls headerRefreshing when getHeaderTopMargin() is 0 or more, and otherwise slides back to -mHeaderViewHeight. For an up pull it calls footerRefreshing when -topMargin is at least mHeaderViewHeight + mFooterViewHeight. So the "release to refresh" moment is already precisely defined. I only have to show it, and I must use exactly the same comparisons so the label never promises something the release does not do.

The natural place to update the label is changingHeaderViewTopMargin. Every move of an active pull goes through it, and it is where newTopMargin is computed, clamped and applied. After setHeaderTopMargin(newTopMargin), I choose the header's release label when the pull is down and newTopMargin >= 0, and its pull label otherwise. For an up pull I choose the footer's release label when -newTopMargin >= mHeaderViewHeight + mFooterViewHeight. ACTION_UP and ACTION_CANCEL read the margin that the last move left, so the label shown at the moment of release always matches the branch taken. That also means the slide-back branches need no label handling of their own: whenever they run, the last move already set the pull label.

To make the states concrete: at density 1.5 both heights are 75. A down pull of 160 px from the resting margin -75 moves the margin by 80, to 5. Today the header reads "下拉刷新" and release starts the refresh. With the new lines the header reads its release text at margin 5, and on release it switches to its refreshing text and stays there. A down pull of 140 px gives -75 + 70 = -5. Today and afterwards the header slides back, and the label stays on the pull text the whole time. An up pull needs the margin at -150, which is 150 px of finger travel. At exactly that point the footer shows its release text, and releasing there calls footerRefreshing, which switches the footer to its refreshing text.

headerRefreshing and footerRefreshing are the natural points to switch to the refreshing label. They already set the held margin and call the listener. Switching there covers every release that starts a refresh, and the listener sees the refreshing text already set when it is called. This matters for callers that start a load directly, for example by calling their own onFooterRefresh with the view. Such a call bypasses footerRefreshing and so does not change the label, which is fine: no footer is in view then.

One subtlety is a gesture that starts while a refresh is already running. mPullState is reset on every down, and isRefreshViewScroll does not know about refreshing, so a second pull can move the margin while the listener is still working. If the move logic rewrote the label unconditionally, a header that says it is refreshing could flip back to "pull" text while the load is still going. So I keep the state of each label in its own field. The move logic leaves a label alone while that label is in the refreshing state. Only the complete methods take it out of that state. A fresh release past the threshold still calls headerRefreshing, which just sets the refreshing state again; that is harmless.

The complete methods need care because of their existing comment. Both restore the same resting margin, so either one ends either kind of refresh. I want to keep that property. Some screens pair an onFooterRefresh with onFooterRefreshComplete and an onHeaderRefresh with onHeaderRefreshComplete. That is probably not guaranteed everywhere, and a caller that ends a footer load with the header method must not leave the footer stuck on its refreshing text. Because of the guard above, that footer would also ignore every later pull. So both complete methods reset both labels to the pull state through one shared private helper, and I reword the comment to say that labels are restored along with the margin. Only one of the two can be in view at a time, since a single margin moves both, so resetting both never hides useful information.

I also considered the simpler option of leaving the labels as they are and only adding setters for custom text. That would not fix the real problem, because a static label still cannot say "release now". I also considered swapping the TextViews for a richer layout with an arrow or a progress bar. That would mean new resources and layout work outside this class, and it would not fit a widget that builds its views in code. Three texts per view, switched by state, fit the existing createRefreshView approach directly.

For the option part, I add two public setters, one for the header and one for the footer. Each takes the pull, release and refreshing text. They write into the per-view text arrays and immediately re-apply the text for the view's current state, so a setter called mid-refresh shows its new refreshing text right away. The defaults stay as they are today. The header's pull text stays "下拉刷新", the footer's pull text stays "上拉加载更多", and init builds the views from the arrays' pull entries. A screen that never calls the setters sees the same idle labels as now, plus the new release and refreshing texts during a gesture.

To call setText without casts, I change the field types of mHeaderView and mFooterView from View to TextView. createRefreshView already returns a TextView, and the LayoutParams calls work on any View, so nothing else in the class changes. These fields are private, so no caller can depend on their declared type.

Callers keep compiling and behaving the same. Every screen that implements the two listener interfaces and calls onHeaderRefreshComplete or onFooterRefreshComplete keeps those exact signatures. Those calls still restore the resting margin as before, and they now also reset the labels. No listener call changes in number or timing, and the margin thresholds, clamps and halving in changingHeaderViewTopMargin stay exactly as they are.

A test should pin down the boundaries rather than typical values. With heights of 75, a header margin of exactly 0 must show the release text and -1 the pull text. A footer margin of exactly -150 must show the release text and -149 the pull text. A test should also check that the label shown just before release always agrees with whether the listener is called. It should check that during a running header refresh, a new down pull that ends below the threshold does not change the header text. Finally, it should check that onFooterRefreshComplete clears a header that is refreshing, and the reverse, and that a setter called during a refresh updates the visible text at once.

One edge remains where I am deliberately not changing behaviour. A down pull on a screen that never set a header listener still reaches headerRefreshing. The header then stays at margin 0, now showing its refreshing text, until some complete method is called. That matches today's stuck margin and is a separate concern from the labels, so I leave the flow untouched.

@@ -32,9 +32,20 @@
 	private static final int PULL_UP_STATE = 2;
 	// 头部、尾部高度（dp）
 	private static final int REFRESH_VIEW_HEIGHT = 50;
-
-	private View mHeaderView;
-	private View mFooterView;
+	// 头部、尾部文字的状态：拉动中、松手即可刷新、正在刷新
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	private TextView mHeaderView;
+	private TextView mFooterView;
+	/**
+	 * Texts indexed by STATE_PULL, STATE_RELEASE and STATE_REFRESHING.
+	 */
+	private final String[] mHeaderTexts = {"下拉刷新", "松开刷新", "正在刷新..."};
+	private final String[] mFooterTexts = {"上拉加载更多", "松开加载更多", "正在加载..."};
+	private int mHeaderState = STATE_PULL;
+	private int mFooterState = STATE_PULL;
 	private int mHeaderViewHeight;
 	private int mFooterViewHeight;
 	private AdapterView<?> mAdapterView;
@@ -66,8 +77,8 @@
 		int height = (int) (REFRESH_VIEW_HEIGHT * getResources().getDisplayMetrics().density + 0.5f);
 		mHeaderViewHeight = height;
 		mFooterViewHeight = height;
-		mHeaderView = createRefreshView("下拉刷新");
-		mFooterView = createRefreshView("上拉加载更多");
+		mHeaderView = createRefreshView(mHeaderTexts[STATE_PULL]);
+		mFooterView = createRefreshView(mFooterTexts[STATE_PULL]);
 	}
 
 	private TextView createRefreshView(String text) {
@@ -219,6 +230,14 @@
 			newTopMargin = -mHeaderViewHeight;
 		}
 		setHeaderTopMargin(newTopMargin);
+		// The label shows the release text exactly when letting go now would start a refresh, using
+		// the same comparisons as the release in onTouchEvent; a refresh already running keeps its
+		// label until a complete method resets it.
+		if (mPullState == PULL_DOWN_STATE && mHeaderState != STATE_REFRESHING) {
+			setHeaderState(newTopMargin >= 0 ? STATE_RELEASE : STATE_PULL);
+		} else if (mPullState == PULL_UP_STATE && mFooterState != STATE_REFRESHING) {
+			setFooterState(-newTopMargin >= mHeaderViewHeight + mFooterViewHeight ? STATE_RELEASE : STATE_PULL);
+		}
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
@@ -235,6 +254,7 @@
 	private void headerRefreshing() {
 		// Margin 0 shows the whole header; it stays there until onHeaderRefreshComplete.
 		setHeaderTopMargin(0);
+		setHeaderState(STATE_REFRESHING);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
@@ -243,6 +263,7 @@
 	private void footerRefreshing() {
 		// Pushing the header a footer height further up scrolls the footer into view.
 		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		setFooterState(STATE_REFRESHING);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
 		}
@@ -252,9 +273,10 @@
 	 * 下拉刷新完成，收起头部
 	 */
 	public void onHeaderRefreshComplete() {
-		// Both complete methods restore the same resting margin, so either one ends either kind of
-		// refresh.
+		// Both complete methods restore the same resting margin and both labels, so either one ends
+		// either kind of refresh.
 		setHeaderTopMargin(-mHeaderViewHeight);
+		resetRefreshViewStates();
 	}
 
 	/**
@@ -262,6 +284,22 @@
 	 */
 	public void onFooterRefreshComplete() {
 		setHeaderTopMargin(-mHeaderViewHeight);
+		resetRefreshViewStates();
+	}
+
+	private void resetRefreshViewStates() {
+		setHeaderState(STATE_PULL);
+		setFooterState(STATE_PULL);
+	}
+
+	private void setHeaderState(int state) {
+		mHeaderState = state;
+		mHeaderView.setText(mHeaderTexts[state]);
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		mFooterView.setText(mFooterTexts[state]);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
@@ -272,6 +310,26 @@
 		mOnFooterRefreshListener = footerRefreshListener;
 	}
 
+	/**
+	 * 设置头部在下拉中、松手可刷新、正在刷新三种状态下显示的文字
+	 */
+	public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+		mHeaderTexts[STATE_PULL] = pullText;
+		mHeaderTexts[STATE_RELEASE] = releaseText;
+		mHeaderTexts[STATE_REFRESHING] = refreshingText;
+		mHeaderView.setText(mHeaderTexts[mHeaderState]);
+	}
+
+	/**
+	 * 设置尾部在上拉中、松手可加载、正在加载三种状态下显示的文字
+	 */
+	public void setFooterTexts(String pullText, String releaseText, String refreshingText) {
+		mFooterTexts[STATE_PULL] = pullText;
+		mFooterTexts[STATE_RELEASE] = releaseText;
+		mFooterTexts[STATE_REFRESHING] = refreshingText;
+		mFooterView.setText(mFooterTexts[mFooterState]);
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
